The diff viewer shows one page of differing keys, but it never says how many differences there are in total, how many are changed versus only in one profile, or how many rows sit above or below the page. The "^" and "v" markers only hint that more rows exist. Show a per-kind summary under the title and how many rows are hidden past each scroll marker.

Right now `refreshUI` computes `itemsPerPage` and `maxScroll` from the window height and then shows a bare "§7^" at y 42 when `scrollOffset > 0` and a bare "§7v" at `endY` when `scrollOffset < maxScroll`. Both markers are fixed 20 px wide widgets at `centerX - 5`. The rows themselves are `DiffRow` records with a `type` of 0, 1 or 2, so the screen already knows whether each key is changed, added or removed. It just never tells the user. With 14 differences and height 250, a page holds 10 rows, `maxScroll` is 4, and at offset 0 the only hint that four more keys exist is a lone "v". The user can't tell whether the two profiles differ in 11 keys or 200, or whether the differences are mostly additions.

I want two things, both inside the non-empty branch. The first is a summary line centred at y 20, between the title at y 10 and the profile names at y 30, such as "14 diferencias: 3 cambiadas, 5 añadidas, 6 eliminadas". The counts come from one pass over `differences` inside `refreshUI`. I could keep counters as fields and bump them in the `init` loop, but then they would need resetting alongside `differences.clear()` and could drift from the list. Counting at draw time costs almost nothing for the number of rows a profile has, and it always matches what is listed. The second is a hidden-row count on each scroll marker: "^ N más" uses `scrollOffset`, and "v N más" uses `differences.size() - endIndex`. `endIndex` is already declared in the else block before the row loop, so it is in scope where the bottom marker is built.

Because the marker texts now vary in length, their fixed `centerX - 5` / width 20 placement no longer fits. I measure each string with `this.font.width` and centre it the way the title and empty message already are. The width is measured on the text without the "§7" prefix, which matches how every other widget in the method is sized. The empty case, either identical profiles or `readFailed`, keeps its single message and gets no summary, since there is nothing to count.

With 14 rows and height 250: at offset 0 there is no top marker and the bottom reads "v 4 más". At offset 2 the top reads "^ 2 más", rows 2 to 11 are listed, and the bottom reads "v 2 más". At offset 4, which equals `maxScroll`, only "^ 4 más" shows. The bottom marker only appears when `scrollOffset < maxScroll`, which means `endIndex` is below the size, so its count is always at least 1. The top count is likewise at least 1 whenever it shows. After a resize, the clamp still runs before the markers are built, so the counts use the clamped offset.

`mouseScrolled` needs no change. It already calls `refreshUI`, which redraws the summary and markers with the new offset. A test should pin the marker texts at the ends of the range (offset 0 and offset `maxScroll`) and check that the summary counts add up to `differences.size()`, with a type 0 row, a type 1 row and a type 2 row each counted once.

@@ -133,8 +133,23 @@
             // pulled back.
             if (scrollOffset > maxScroll) scrollOffset = maxScroll;
 
+            // Summary between the title and the names, counted from the rows at draw time so it
+            // always matches the list.
+            int changed = 0, added = 0, removed = 0;
+            for (DiffRow row : differences) {
+                if (row.type() == 0) changed++;
+                else if (row.type() == 1) added++;
+                else removed++;
+            }
+            String summary = differences.size() + " diferencias: " + changed + " cambiadas, " + added + " añadidas, " + removed + " eliminadas";
+            int summaryW = this.font.width(summary);
+            this.addRenderableWidget(new StringWidget(centerX - (summaryW / 2), 20, summaryW + 5, 10, Component.literal("§7" + summary), this.font));
+
             if (scrollOffset > 0) {
-                this.addRenderableWidget(new StringWidget(centerX - 5, 42, 20, 10, Component.literal("§7^"), this.font));
+                // Rows hidden above the page equal the offset, e.g. offset 2 gives "^ 2 más".
+                String upMsg = "^ " + scrollOffset + " más";
+                int upW = this.font.width(upMsg);
+                this.addRenderableWidget(new StringWidget(centerX - (upW / 2), 42, upW + 5, 10, Component.literal("§7" + upMsg), this.font));
             }
 
             int startY = 55;
@@ -172,7 +187,10 @@
 
             if (scrollOffset < maxScroll) {
                 int endY = startY + (itemsPerPage * 15);
-                this.addRenderableWidget(new StringWidget(centerX - 5, endY, 20, 10, Component.literal("§7v"), this.font));
+                // Rows hidden below the page; e.g. 14 rows, 10 per page and offset 0 give "v 4 más".
+                String downMsg = "v " + (differences.size() - endIndex) + " más";
+                int downW = this.font.width(downMsg);
+                this.addRenderableWidget(new StringWidget(centerX - (downW / 2), endY, downW + 5, 10, Component.literal("§7" + downMsg), this.font));
             }
         }
         // Botón de cerrar
